On the config comparison screen, Compare can be pressed even when both sides hold the same version of the same config type, which compares a version with itself and can never show a difference. Compare should be available only for two distinct choices. Running and StartUp picks with equal versions must remain comparable.

The Compare button's `enabled` argument only asks whether `leftConfig.value.version` and `rightConfig.value.version` are both non-null. It never looks at how the two picks relate to each other, so two identical picks pass as easily as two different ones. Take a left pick of type "running" with version 12 and a right pick that is also "running" with version 12. Both versions are non-null, so the button is enabled and the user can start a comparison whose two sides are the same configuration.

The condition has to look at `configType` as well as `version`. Comparing only the versions would be wrong, because "running" 12 and "startup" 12 are different picks, and comparing them is a sensible thing to do. I compare the two fields explicitly instead of comparing the `ConfigVersion` objects, since that does not depend on how the class defines equality or on any other property it may carry. Rejecting the pair after the press, inside `ApplyChosenConfigs`, would also be possible, but the button already expresses whether the picks are ready, so the rule belongs there.

With the new condition, "running" 12 against "running" 12 disables the button. "running" 12 against "running" 11 stays enabled because the versions differ, and "running" 12 against "startup" 12 stays enabled because the types differ. If either version is null, the button is disabled as it is today, and that includes the case where both are null. The check still uses the picks' own fields, so a version that is not found in `versionsMapping` does not block the comparison. If the screen starts with two equal picks, Compare is disabled until one side changes.

The comment above the button describes the old rule and has to change with it. The condition moves into a small private function, because a null check combined with two field comparisons is hard to read as an inline argument. A UI test should pin down four cases: a missing version on either side, identical picks, the same type with different versions, and equal versions of different types. It should also change one side of an identical pair and check that the button becomes enabled, since the condition reads the state values during composition.

@@ -219,8 +219,8 @@
 				)
 			}
 			ListItemDivider()
-			// Enabled only when both sides have a version set. It checks the version field itself,
-			// so the version need not be found in versionsMapping.
+			// Enabled only when canCompareConfigs accepts both picks. It checks the picks' own
+			// fields, so the versions need not be found in versionsMapping.
 			Button(
 				onClick = ApplyChosenConfigs(diffViewViewModel, navController, leftConfig, rightConfig),
 				modifier = Modifier
@@ -232,7 +232,7 @@
 					.defaultMinSize(
 						minHeight = 44.dp
 					),
-				enabled = leftConfig.value.version != null && rightConfig.value.version != null,
+				enabled = canCompareConfigs(leftConfig.value, rightConfig.value),
 				elevation = ButtonDefaults.elevation(
 					pressedElevation = 0.dp,
 					defaultElevation = 0.dp
@@ -396,6 +396,20 @@
 }
 
 /**
+ * True when both picks have a version and they are not the same version of the same config type.
+ * Equal versions of different types are still two distinct picks.
+ */
+private fun canCompareConfigs(
+    left: DiffVersionModel.ConfigVersion,
+    right: DiffVersionModel.ConfigVersion
+): Boolean {
+	if (left.version == null || right.version == null) {
+		return false
+	}
+	return left.configType != right.configType || left.version != right.version
+}
+
+/**
  * isShowingRight picks the right config's type and version; false picks the left one's.
  */
 internal fun showVersionsBottomSheet(
